This node always positions its content inside the animated bounds as if the layout ran left to right, because the alignment is resolved against a hard-coded Ltr direction. In a right-to-left layout, start- or end-relative alignments from the enter and exit specs land on the wrong side while the size animates, so the content visibly hugs the opposite edge. The node should let its owner say which layout direction to align in, both when it is created and later. Existing callers must keep today's left-to-right behaviour, and a missing direction must fall back to it.

In the ordinary (non-lookahead) pass with animation enabled, measure computes a target size and a final layout size. The target is the stored lookaheadSize, or this pass's own measurement when no lookahead has been stored. The final size is the animated size clamped to the constraints. It then places the child at a position built from two parts: the latched alignment rule applied to targetSize within size, and the slide offset. The alignment call is alignment.align(targetSize, size, Direction.Ltr), and the comment above it says outright that it always uses Ltr.

That hard-coding is the gap. AlignmentRule.align takes a direction argument, so the rule is probably able to mirror itself. Nothing in this node ever passes it anything but Ltr. A rule that means "start" or "end" relative to the reading direction can therefore never resolve to the right-hand edge. In a right-to-left layout, content that is shrinking or growing would be pinned to the left while the bounds animate, and then jump when the transition ends and the alignment is cleared.

I want the smallest option that closes this. I will add a public layoutDirection field that holds the direction the alignment is resolved against. The measure pass reads it in place of the literal Ltr. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with Direction.Ltr. Every current caller therefore gets exactly what it gets today. Owners that know their direction can pass it at construction.

The direction can also change after the node is built, for example when the surrounding layout flips. The node is long-lived: onAttach only resets lookaheadSize and does not rebuild the node. So I also want a setLayoutDirection method that replaces the value. The field stays public like every other mutable field on this class, such as alignment, params or isEnabled. The setter exists mainly to normalise null to Ltr in one place.

I considered reading the direction from the LayoutScope during measure instead of storing it. That would be the natural source if the scope exposed one. But this file only calls isLookingAhead and layout on the scope, and I will not assume any other accessor exists. A stored value that the owner keeps current fits the way this node already receives everything else (transition, enter, exit, params) through fields set from outside.

Null handling needs care, because the field is public and can be assigned directly. Both the constructor and the setter map null to Ltr. Measure also guards, resolving a local direction as layoutDirection when it is non-null and Ltr otherwise. The null guard in measure is what keeps a directly nulled field from reaching align. A null direction therefore behaves exactly like the current code rather than handing null to the rule.

Interaction with the latched alignment matters. measure sets alignment only while it is null and clears it once currentState equals the target state, so one rule stays fixed for the whole transition. I deliberately do not reset that latch when the direction changes. The rule stays the same, and only the direction it is resolved against changes, from the next measure on. That is the least surprising behaviour, because targetAlignment's choice between enter and exit specs has nothing to do with direction. I will say this in the setter's doc comment so nobody expects a re-latch.

What stays untouched: the lookahead pass places the child through a PlacementLambda with no alignment at all, and the disabled path does the same. Neither needs the direction. The slide and offset animations produce packed offsets that are added as they come. Whether a slide should also mirror in right-to-left is a separate question about what the slide specs mean. I leave it alone, because mirroring it here could double-flip a spec that already accounts for direction.

For an example, take a running transition whose latched rule is start-relative, with a lookahead target of width 200 and height 100. The clamped animated size is width 300 and height 100, and there is no slide. Today align(targetSize, size, Direction.Ltr) is always called. A start rule under Ltr probably yields an x of 0, so the content sits at the left edge of the 300-wide box whatever the surrounding layout is. After the change, with layoutDirection left at its default, the same call is made with Ltr and gives the same 0. With layoutDirection set to a right-to-left value, the rule receives that direction. A start rule would then probably resolve to x = 300 − 200 = 100, putting the content against the right edge where a right-to-left reader expects it.

A second case is when no alignment is latched, because the transition is settled and currentState equals the target. Here the position is zeroOffset plus slide both before and after. The direction is read but never used, so nothing changes for a node at rest.

Comments have to follow the code. The comment above the position computation currently claims the alignment always uses Ltr, and that becomes false, so I will rewrite it to say the alignment is resolved against layoutDirection with Ltr as the fallback. The class header describes the node's contract, so I will add a sentence there about the direction used for alignment and its Ltr default. The new field and constructor get short comments in the same style as the existing ones.

A test should pin down four things. First, a node built with the old constructor passes Ltr to align, so positions match today's for a given target and size. Second, a node built or updated with another direction passes that direction through to align on the next non-lookahead enabled measure. Third, passing null to the constructor or the setter, or assigning null to the field, still results in Ltr reaching align. Fourth, changing the direction mid-transition keeps the latched alignment rule object the same. A stub AlignmentRule that records the direction it receives is enough to check all of this without depending on any real rule's arithmetic.

@@ -5,7 +5,8 @@
  * the low 32 bits. The ordinary pass then uses that size as the target for the animations and for
  * the alignment. When isEnabled yields false, the child is laid out at its own size with no
  * animation. The alignment field is latched when a transition starts and cleared once the current
- * state equals the target.
+ * state equals the target. The alignment is resolved against layoutDirection, which is Ltr unless
+ * the owner passes or sets another direction; a null direction is treated as Ltr.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
    public ClickCallback isEnabled;
    public TransitionParams params;
    public long lookaheadSize;
+   // Direction handed to the alignment rule when the content is positioned inside the animated
+   // bounds; Ltr unless the owner gives another one through the constructor or setLayoutDirection.
+   public Direction layoutDirection;
    public final TransitionFunction sizeTransitionSpec;
    public final TransitionFunction slideTransitionSpec;
 
    public ContentTransitionNode(PhaseTransition transition, AnimationSlot sizeAnimation, AnimationSlot offsetAnimation, AnimationSlot slideAnimation, EnterSlotInfo enter, ExitSlotInfo exit, ClickCallback isEnabled, TransitionParams params) {
+      this(transition, sizeAnimation, offsetAnimation, slideAnimation, enter, exit, isEnabled, params, Direction.Ltr);
+   }
+
+   /**
+    * Creates the node with the direction used to align the content inside the animated bounds. A
+    * null direction is treated as Ltr, which is also what the constructor without it uses.
+    */
+   public ContentTransitionNode(PhaseTransition transition, AnimationSlot sizeAnimation, AnimationSlot offsetAnimation, AnimationSlot slideAnimation, EnterSlotInfo enter, ExitSlotInfo exit, ClickCallback isEnabled, TransitionParams params, Direction layoutDirection) {
       this.transition = transition;
       this.sizeAnimation = sizeAnimation;
       this.offsetAnimation = offsetAnimation;
@@ -32,6 +44,7 @@
       this.exit = exit;
       this.isEnabled = isEnabled;
       this.params = params;
+      this.layoutDirection = layoutDirection == null ? Direction.Ltr : layoutDirection;
       // packed marker for a size that has not been measured yet
       this.lookaheadSize = -9223372034707292160L;
       ConstraintMath.create(0, 0, 0, 0, 15);
@@ -46,6 +59,15 @@
       // Resetting to the unmeasured marker on attach keeps a size from an earlier attachment from
       // being used as the target.
       this.lookaheadSize = -9223372034707292160L;
+   }
+
+   /**
+    * Changes the direction the alignment is resolved against; null falls back to Ltr. The latched
+    * alignment rule is kept, so a running transition keeps its rule and only the direction used
+    * to resolve it changes, starting with the next measure.
+    */
+   public final void setLayoutDirection(Direction direction) {
+      this.layoutDirection = direction == null ? Direction.Ltr : direction;
    }
 
    /**
@@ -207,9 +229,11 @@
          }
 
          AlignmentRule alignment = this.alignment;
-         // The position is the alignment of targetSize within the final size, always using Ltr,
-         // plus the slide; it is only the slide when no alignment is set.
-         long position = OffsetPair.plus(alignment != null ? alignment.align(targetSize, size, Direction.Ltr) : zeroOffset, slide);
+         // The position is the alignment of targetSize within the final size, resolved against
+         // layoutDirection (Ltr when it is null), plus the slide; it is only the slide when no
+         // alignment is set.
+         Direction direction = this.layoutDirection != null ? this.layoutDirection : Direction.Ltr;
+         long position = OffsetPair.plus(alignment != null ? alignment.align(targetSize, size, direction) : zeroOffset, slide);
          return scope.layout((int)(size >> 32), (int)(size & 0xffffffffL), noLines, new LayoutResult(placeable, position, offset, layerBlock));
       } else {
          // Disabled path: the child is placed at its measured size and lookaheadSize is left as it
